The home notification settings screen lets the user flip each home setting and the unit alarm setting. The parsed response keeps no record of what the values were when they arrived. It cannot tell whether anything has really changed or which settings changed. It also cannot put things back after a cancelled or failed save. Every caller would have to copy the values itself. The response should remember each setting's earlier value and offer four things: a pending-change check, the changed settings in list order, a way to revert, and a way to accept the current values as the new baseline.

Today the response holds a result object with an array of `HomeSetting` and one `MduSetting`. Both implement `IHomeNotificationSetting`, and each has its own `isChecked` field. The JSON key is "enabled" for a home setting and "alarm_sound" for the unit alarm. Each class has its own `isChecked()`, which turns a null into false, and its own `setChecked`, which overwrites the field. Once `setChecked` runs, the old value is gone. Nothing on the response or on the settings records what came from the server.

The settings screen gets this response as an extra and builds its view from `getHomeNotificationSettings()`. It also checks items with `instanceof HomeNotificationsSettingsResponse.MduSetting`. The toggles almost certainly call `setChecked` on these same objects. That means the response is the natural owner of the "what did the user change" question. The screen should not keep a parallel copy of booleans that can drift from the objects it shows.

The two setting classes repeat the null-to-false reading and the plain setter almost line for line. If I add the tracking to each class, it would be written twice and could drift apart. So I introduce a shared abstract inner base class that both extend. It owns the tracking and the null-to-false reading. Each subclass exposes only its raw field through two package-private accessors. The field itself has to stay in the subclasses, because the two JSON keys differ and the `@SerializedName` annotations must stay exactly where they are. Changing the parent of two public inner classes is source compatible. They still implement `IHomeNotificationSetting` through the base, so the `instanceof` check and the list typing keep working.

One approach would be to capture the baseline in a constructor or field initializer. That does not hold up. Gson builds these non-static inner classes without running their constructors, so initializers would probably not run either. Instead the baseline is recorded lazily on the first `setChecked` call. Until that call, the raw field still holds the parsed value, and that value is the baseline. A `hasOriginal` flag separates "never touched" from "touched, and the original was null". This matters because null is a real parsed state: a missing "enabled" key.

Both tracking fields are transient. Gson skips transient fields by default, so nothing new is read from or written to the server JSON, and the wire format is unchanged. Java serialization also drops them. The response is probably passed between screens as a Serializable extra, so a baseline recorded before that hand-off would be lost. In practice, edits happen after the hand-off, on the screen that owns the object, so I accept this and say so in the class comment.

Comparing the old and new values follows `isChecked()`: a null original and false count as the same. Revert is different. It restores the raw original, null included, rather than the effective boolean. That way a reverted setting looks exactly as it did when parsed. If the object is later serialized, Gson's default of omitting nulls still applies to it. Accept simply forgets the baseline. The next change then records a new one from the current value.

At the response level I add four operations: whether any change is pending, the list of changed settings, revert all, and accept all. All of them walk a freshly built list taken straight from the result object: home settings in array order, then the unit setting last, skipping whichever part is null. I deliberately do not walk the cached `homeNotificationSettings` list. Its own comment says it is not rebuilt after `setHomeSettings` or `setMduSetting`, and the pending-change answers should reflect the objects the response holds now.

I keep the cache's behaviour as it is. I only let `getHomeNotificationSettings` fill it from the same helper, which adds the same elements in the same order the inline code used. Callers get the same list contents. The "rebuild while empty" rule and the "stays fixed once filled" rule both still hold.

Take a concrete case: two home settings, A with "enabled": true and B with no "enabled" key, plus a unit alarm with "alarm_sound": false. Today, after the user turns B on, B's field is true and nothing remembers that it was null. The screen has no way to ask whether anything changed. With the new code, the first `setChecked(true)` on B records null as its original. B then counts as modified, because false is not equal to true, so the pending-change check returns true and the changed list holds just B. If the user flips B back off, B's value is false against an original of null, which counts as false. B is no longer modified, the check returns false, and the list is empty. A toggle back to the starting state therefore does not count as a change.

A second case: the user turns B on, the save fails, and the screen calls revert. B's field goes back to null, `isChecked()` reads false, the baseline is forgotten, and B is no longer modified. If instead the save succeeds and the screen calls accept, B keeps true as its current value. The pending-change check returns false. A later toggle of B to false makes it modified again, measured against true.

Some edge cases need care. If `setHomeSettings` installs new objects, they start untracked, and the helper walks them rather than the old ones. If the unit setting is null, it is just left out. If `setChecked` is called with the value it already holds, a baseline is recorded but `isModified` stays false. Calling `setChecked(null)` reads as unchecked, exactly as it does today. `isAvailable` is not touched. An unavailable home setting can still be toggled, as it can today, and whether the screen lets that happen is its own decision.

What else has to change: the class header comment gets a sentence about the tracking. The per-class `isChecked` and `setChecked` overrides give way to raw accessors. The comment about a missing "enabled" value moves into the shared reading. The `TITLE` constant, the ids, the titles and the availability rules stay as they are.

A test should parse a small JSON sample like the one above and check several things. Nothing is pending right after parsing. Changing one home setting makes exactly that setting appear in the changed list, and toggling it back clears it. When A and the unit alarm are both changed, the changed list holds A and then the unit alarm, in that order. Revert restores a null "enabled" to null, which also shows it is left out when serialized back with Gson. Accept clears pending state while keeping the new value. It should also check that serializing the response with Gson produces no extra keys from the tracking fields.

@@ -3,7 +3,8 @@
  * array of per-home settings and one multi-dwelling-unit alarm setting. Both kinds implement
  * IHomeNotificationSetting. getHomeNotificationSettings merges them into one cached list, while
  * the typed getters and setters read and write the result object directly. The response acts as
- * its own wrapped result.
+ * its own wrapped result. Both kinds also remember the checked value they had before their first
+ * change, so the response can report, revert or accept pending edits.
  */
 package com.solvedor.com.models;
 
@@ -55,13 +56,7 @@
      */
     public List<IHomeNotificationSetting> getHomeNotificationSettings() {
         if (homeNotificationSettings.isEmpty()) {
-            if (result.homeSettings != null) {
-                Collections.addAll(homeNotificationSettings, result.homeSettings);
-            }
-
-            if (result.mduSetting != null) {
-                homeNotificationSettings.add(result.mduSetting);
-            }
+            homeNotificationSettings.addAll(collectEditableSettings());
         }
 
         return homeNotificationSettings;
@@ -90,6 +85,69 @@
 
     public void setMduSetting(MduSetting mduSetting) {
         this.result.mduSetting = mduSetting;
+    }
+
+    /**
+     * Returns true if at least one home or unit alarm setting has a checked value that differs
+     * from the value it had before its first change.
+     */
+    public boolean hasPendingChanges() {
+        for (EditableSetting setting : collectEditableSettings()) {
+            if (setting.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings whose checked value differs from the value before their first change,
+     * home settings first in array order and the unit setting last. Settings toggled back to their
+     * earlier value are not included.
+     */
+    public List<EditableSetting> getModifiedSettings() {
+        List<EditableSetting> modified = new ArrayList<>();
+        for (EditableSetting setting : collectEditableSettings()) {
+            if (setting.isModified()) {
+                modified.add(setting);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Restores every setting to the checked value it had before its first change, for example when
+     * the user leaves without saving or the update request fails.
+     */
+    public void revertChanges() {
+        for (EditableSetting setting : collectEditableSettings()) {
+            setting.revertChanges();
+        }
+    }
+
+    /**
+     * Makes the current checked values the new baseline, typically after the server has accepted
+     * them. Afterwards hasPendingChanges returns false until the next change.
+     */
+    public void acceptChanges() {
+        for (EditableSetting setting : collectEditableSettings()) {
+            setting.acceptChanges();
+        }
+    }
+
+    /**
+     * Builds a fresh list straight from the result object, home settings in array order and the
+     * unit setting last, so it always reflects what setHomeSettings and setMduSetting put there.
+     */
+    private List<EditableSetting> collectEditableSettings() {
+        List<EditableSetting> settings = new ArrayList<>();
+        if (result.homeSettings != null) {
+            Collections.addAll(settings, result.homeSettings);
+        }
+        if (result.mduSetting != null) {
+            settings.add(result.mduSetting);
+        }
+        return settings;
     }
 
     @Override
@@ -112,7 +170,71 @@
         private MduSetting mduSetting;
     }
 
-    public class HomeSetting implements IHomeNotificationSetting {
+    /**
+     * Shared base for both setting kinds. Besides reading the checked value, it remembers the raw
+     * value a setting had before its first setChecked call, so pending edits can be detected,
+     * reverted or accepted. The remembered value lives in transient fields: Gson neither reads nor
+     * writes them, and Java serialization does not keep them.
+     */
+    public abstract class EditableSetting implements IHomeNotificationSetting {
+        private transient boolean hasOriginal;
+        private transient Boolean originalChecked;
+
+        /**
+         * The checked value exactly as parsed or last set, which may be null.
+         */
+        abstract Boolean getRawChecked();
+
+        abstract void setRawChecked(Boolean checked);
+
+        @Override
+        public Boolean isChecked() {
+            // A missing value reads as unchecked.
+            Boolean checked = getRawChecked();
+            return checked == null ? false : checked;
+        }
+
+        @Override
+        public void setChecked(Boolean checked) {
+            if (!hasOriginal) {
+                originalChecked = getRawChecked();
+                hasOriginal = true;
+            }
+            setRawChecked(checked);
+        }
+
+        /**
+         * True when the checked value differs from the one before the first change. A null value
+         * and false count as equal, as in isChecked.
+         */
+        public boolean isModified() {
+            if (!hasOriginal) {
+                return false;
+            }
+            boolean before = originalChecked == null ? false : originalChecked;
+            return before != isChecked();
+        }
+
+        /**
+         * Puts back the raw value from before the first change, null included, and forgets it.
+         */
+        public void revertChanges() {
+            if (hasOriginal) {
+                setRawChecked(originalChecked);
+            }
+            acceptChanges();
+        }
+
+        /**
+         * Forgets the remembered value, so the current one becomes the baseline.
+         */
+        public void acceptChanges() {
+            hasOriginal = false;
+            originalChecked = null;
+        }
+    }
+
+    public class HomeSetting extends EditableSetting {
         @SerializedName("permission_id")
         private Integer permissionId;
 
@@ -144,9 +266,14 @@
         }
 
         @Override
-        public Boolean isChecked() {
-            // A missing "enabled" value reads as unchecked.
-            return isChecked == null ? false : isChecked;
+        Boolean getRawChecked() {
+            // A missing "enabled" value stays null here; isChecked reads it as unchecked.
+            return isChecked;
+        }
+
+        @Override
+        void setRawChecked(Boolean checked) {
+            this.isChecked = checked;
         }
 
         @Override
@@ -156,13 +283,9 @@
             return exist != null && STATUS_AVAILABLE == exist;
         }
 
-        @Override
-        public void setChecked(Boolean checked) {
-            this.isChecked = checked;
-        }
-    }
-
-    public class MduSetting implements IHomeNotificationSetting {
+    }
+
+    public class MduSetting extends EditableSetting {
         /**
          * A fixed key that getTitle returns, because this setting's JSON has no title.
          */
@@ -183,8 +306,13 @@
         }
 
         @Override
-        public Boolean isChecked() {
-            return isChecked == null ? false : isChecked;
+        Boolean getRawChecked() {
+            return isChecked;
+        }
+
+        @Override
+        void setRawChecked(Boolean checked) {
+            this.isChecked = checked;
         }
 
         @Override
@@ -195,11 +323,6 @@
         }
 
         @Override
-        public void setChecked(Boolean checked) {
-            this.isChecked = checked;
-        }
-
-        @Override
         public String getTitle() {
             return TITLE;
         }
